Simplify how a headline row is bound in convert, without changing what any row shows or does. Today the same outcome is written out in several branches. The picture box is hidden in three separate places, the rise and fall colours are spelled out twice with red and green swapped, and the two stock tap handlers have identical bodies. A tweak to one copy is easily missed in the others. Each of these decisions should be stated once. Visibility, pictures, label colours and tap targets must stay exactly as they are in both modes.

The body of convert decides a handful of simple things about a row, but it writes each decision out as a full set of branches. The picture section sets ivPictureBox to GONE in three places and to VISIBLE in two. The label section repeats the pair of calls that set the llLabel background and the tvStockCode text colour five times. The taps on tvStockCode and tvLabel go to two private functions whose bodies are the same two lines.

The colour block is the part that worries me most. For a positive quote it asks ColorHelper.isRedUp() and picks red or green, and for a negative quote it asks again and picks the opposite. Nothing ties the two halves together. If somebody replaces one of the red drawables, they have to find the other red branch as well, and missing it would only show up for users on the other colour convention.

The rule behind those branches is short. A row is red when the quote moves in the direction that red stands for, green when it moves the other way, and neutral otherwise. I want the code to say exactly that, so I am moving it into applyQuoteColours, where a when expression picks a drawable and a colour as a pair and the two views are each touched once.

There is a tempting shorter form: test quote == 0.0 for neutral and then compare quote > 0 with isRedUp() for everything else. I am not using it because of NaN. In the present code NaN fails both quote > 0 and quote < 0, so it lands in the neutral branch. With the shorter form it would fail the equality test too and come out red or green. Keeping quote > 0 and quote < 0 as the conditions, with neutral as the else case, preserves today's result.

Two concrete values help me check this. Take a quote of -0.5 with isRedUp() returning false. The present lines skip the positive branch, enter quote < 0, go to the inner else and use bg_primary_red_a10_r10 with primary_red. In the new when, the first condition holds because quote < 0 and redUp is false, so the pair is the same red drawable and the same red colour. With a quote of 1.2 and isRedUp() still false, the present code picks green; the new first condition fails, the second one holds through quote > 0, and the result is green again.

One small difference is that isRedUp() is now read once at the top of the function, so it is also read when the quote is 0. Today a zero quote never asks for it. It is probably a plain settings lookup, and its answer has no influence on the neutral result, so I accept that in exchange for simpler conditions.

For the picture, the two modes differ only in what counts as having a picture and in how it is put into the view. Resource mode treats an mPicId of 0 as no picture, while remote mode treats a null or empty pictureUrl as no picture. In both modes the box is visible only when there is a picture and ivPicture exists. So I compute hasPicture per mode, set the box visibility once, and then fill the image view.

The filling step has to keep an asymmetry that is easy to flatten by accident. Resource mode clears the drawable when there is no picture, so that a recycled row does not hold the previous image. Remote mode only hides the box and leaves the image view alone. I keep both behaviours, because this work is meant to change no row. For an empty pictureUrl in remote mode, the present code reaches the outer else and hides the box; the new code gets hasPicture as false, hides the box and starts no Glide load.

A null mPicId deserves a look as well, since the code already falls back with ?: 0. If the property can be null, null != 0 is true, so today the box becomes visible and setImageResource receives 0. I leave the comparison as it is instead of quietly treating null as no picture. That might be a sensible improvement, but it would be a visible change and belongs to a separate decision.

The explicit null check on pictureUrl can go, because TextUtils.isEmpty already returns true for null. I also read CoreConstants.useBABIModel into a local value, so that the choice of picture source and the filling step cannot disagree within one bind. The picture section currently reads the flag only once, and I want to keep that property.

The author and common blocks are the same kind of repetition. The ADMIN branch sets rlCommon to GONE and llWBExclusive to VISIBLE, and the else branch does nothing except set the two the other way round. With an isOriginal value, both visibilities are set before the branch and the else disappears. The comparison stays exact, so "admin" or a null contentSource still shows the common block. The visibility calls use a small visibleOrGone function, which the picture box shares.

For the taps, one openStock function and one listener serve both text views. The View parameter of the old functions is never used, so I drop it. The listener is still attached only in the mode where it is attached now, and it still passes the same arguments to InternalIndividualStockActivity.startActivity. I considered putting a single listener on llLabel, but that would make its padding tappable too, which is a behaviour change.

I also considered moving the whole picture and label sections into their own functions. That would mostly relocate code and would make it harder to confirm that behaviour is unchanged, whereas the real cost lies in the duplicated branches. Everything I add is private, and SquareFollowNewsFragment creates the adapter with no arguments, which keeps working because the constructor is untouched. The comment at the top of the class speaks of both click handlers, so it needs to describe the shared one.

Tests should pin down the colour table first: quotes of 1.2, -0.5, 0.0 and NaN under both values of isRedUp(), checking the background and the code colour together. For pictures they should cover an mPicId of 0 and a nonzero one, an empty and a filled pictureUrl, and a layout without ivPicture. A bind of an "ADMIN" item followed by a bind of another source on the same holder should show the two blocks swapping. Finally, a tap on either text view should open the same stock code.

@@ -4,8 +4,8 @@
  * from CoreConstants.useBABIModel. That flag later decides whether the picture comes from a local
  * resource id or a remote URL loaded with Glide, and whether the label gets up/down colours and
  * click handlers. When CoreConstants.isWB() is true, the row switches between an author-detail
- * block and the common block, depending on contentSource. Both click handlers open
- * InternalIndividualStockActivity for the item's stock code.
+ * block and the common block, depending on contentSource. The stock code and the percent text
+ * share one click handler, which opens InternalIndividualStockActivity for the item's stock code.
  */
 package com.pelralix.stock.square
 
@@ -56,12 +56,13 @@
     override fun convert(helper: BaseViewHolder?, infoBean: SquareNewHeadlinesDataBean?) {
         if(infoBean != null){
             if(CoreConstants.isWB()){
-                // The comparison is exact and case-sensitive, so "admin" or a null source takes
-                // the non-original branch. Only the two blocks' visibility is toggled here; the
+                // The comparison is exact and case-sensitive, so "admin" or a null source counts
+                // as non-original. Only the two blocks' visibility is toggled here; the
                 // common block's views below are filled either way.
-                if(infoBean.contentSource.equals("ADMIN",false)){//原创
-                    helper?.itemView?.findViewById<RelativeLayout>(R.id.rlCommon)?.visibility = View.GONE
-                    helper?.itemView?.findViewById<LinearLayout>(R.id.llWBExclusive)?.visibility = View.VISIBLE
+                val isOriginal = infoBean.contentSource.equals("ADMIN",false)//原创
+                helper?.itemView?.findViewById<RelativeLayout>(R.id.rlCommon)?.visibility = visibleOrGone(!isOriginal)
+                helper?.itemView?.findViewById<LinearLayout>(R.id.llWBExclusive)?.visibility = visibleOrGone(isOriginal)
+                if(isOriginal){
                     // A missing timestamp falls back to 0, which is the epoch start.
                     val date = Date(infoBean?.timestamp ?: 0L)
                     helper?.setText(R.id.tvNewsTitle1, infoBean?.title)
@@ -74,9 +75,6 @@
                     // tags.
                     helper?.setText(R.id.tvInfoContent, Html.fromHtml(infoBean?.infoIntro, Html.FROM_HTML_MODE_LEGACY))
 
-                }else{//非原创
-                    helper?.itemView?.findViewById<RelativeLayout>(R.id.rlCommon)?.visibility = View.VISIBLE
-                    helper?.itemView?.findViewById<LinearLayout>(R.id.llWBExclusive)?.visibility =View.GONE
                 }
             }
 
@@ -88,31 +86,23 @@
             val ivPicture = helper?.getView<ImageView>(R.id.ivPicture)
             val ivPictureBox = helper?.getView<FrameLayout>(R.id.ivPictureBox)
 
-            if (!CoreConstants.useBABIModel) {
-                // Local-resource mode: a picture id of 0 means no picture. The box is then hidden
-                // and the drawable cleared, so a recycled row does not keep the previous image.
-                if (ivPicture != null && infoBean?.mPicId != 0) {
-                    ivPictureBox?.visibility = View.VISIBLE
-
-                    ivPicture.setImageResource(infoBean?.mPicId ?: 0)
-                } else {
-                    ivPictureBox?.visibility = View.GONE
-                    ivPicture?.setImageDrawable(null)
-                }
-            } else {
-                // Remote mode: a null or empty URL hides the box. The box is also hidden if the
-                // layout has no image view to load into.
-                if (infoBean?.pictureUrl != null && !TextUtils.isEmpty(infoBean?.pictureUrl)) {
-                    if (ivPicture != null) {
-                        ivPictureBox?.visibility = View.VISIBLE
-                        Glide.with(mContext!!)
-                            .load(infoBean?.pictureUrl)
-                            .into(ivPicture)
-                    } else {
-                        ivPictureBox?.visibility = View.GONE
-                    }
-                } else {
-                    ivPictureBox?.visibility = View.GONE
+            // Remote mode: a null or empty URL means no picture. Local-resource mode: a picture id
+            // of 0 does.
+            val useRemotePicture = CoreConstants.useBABIModel
+            val hasPicture = if (useRemotePicture) !TextUtils.isEmpty(infoBean.pictureUrl)
+                             else infoBean.mPicId != 0
+            // The box is also hidden if the layout has no image view to fill.
+            ivPictureBox?.visibility = visibleOrGone(ivPicture != null && hasPicture)
+            if (ivPicture != null) {
+                if (hasPicture && useRemotePicture) {
+                    Glide.with(mContext!!)
+                        .load(infoBean.pictureUrl)
+                        .into(ivPicture)
+                } else if (hasPicture) {
+                    ivPicture.setImageResource(infoBean.mPicId ?: 0)
+                } else if (!useRemotePicture) {
+                    // Cleared so a recycled row does not keep the previous image.
+                    ivPicture.setImageDrawable(null)
                 }
             }
             //是否显示个股信息
@@ -141,50 +131,12 @@
                         helper.setText(R.id.tvLabel, NumberUtils.formatPercent(quote, 2, false))
                     }
                     if (CoreConstants.useBABIModel) {
-                        if (quote > 0) {
-                            // isRedUp picks the colour convention. When red means up, a rise is
-                            // red and a fall is green; otherwise the two are swapped. A quote of
-                            // exactly 0 always uses the neutral drawable and colour.
-                            if (ColorHelper.isRedUp()) {
-                                helper.itemView.findViewById<LinearLayout>(R.id.llLabel)
-                                    .setBackgroundResource(R.drawable.bg_primary_red_a10_r10)
-                                helper.itemView.findViewById<TextView>(R.id.tvStockCode)
-                                    .setTextColor(ColorHelper.getColor(R.color.primary_red))
-                            } else {
-                                helper.itemView.findViewById<LinearLayout>(R.id.llLabel)
-                                    .setBackgroundResource(R.drawable.bg_primary_green_a10_r10)
-                                helper.itemView.findViewById<TextView>(R.id.tvStockCode)
-                                    .setTextColor(ColorHelper.getColor(R.color.primary_green))
-                            }
-                        } else if (quote < 0) {
-                            if (ColorHelper.isRedUp()) {
-                                helper.itemView.findViewById<LinearLayout>(R.id.llLabel)
-                                    .setBackgroundResource(R.drawable.bg_primary_green_a10_r10)
-                                helper.itemView.findViewById<TextView>(R.id.tvStockCode)
-                                    .setTextColor(ColorHelper.getColor(R.color.primary_green))
-                            } else {
-                                helper.itemView.findViewById<LinearLayout>(R.id.llLabel)
-                                    .setBackgroundResource(R.drawable.bg_primary_red_a10_r10)
-                                helper.itemView.findViewById<TextView>(R.id.tvStockCode)
-                                    .setTextColor(ColorHelper.getColor(R.color.primary_red))
-                            }
-                        } else {
-                            helper.itemView.findViewById<LinearLayout>(R.id.llLabel)
-                                .setBackgroundResource(R.drawable.bg_primary_equal_a10_r10)
-                            helper.itemView.findViewById<TextView>(R.id.tvStockCode)
-                                .setTextColor(ColorHelper.getColor(R.color.change_equal_color))
-                        }
-                        // Click handlers are attached only in this mode, and only when stockCode
+                        applyQuoteColours(helper, quote)
+                        // The click handler is attached only in this mode, and only when stockCode
                         // is non-empty.
-                        helper.itemView.findViewById<TextView>(R.id.tvStockCode).setOnClickListener {
-                            //带code
-                            openStockOnCodeClick(infoBean, it)
-                        }
-
-                        helper.getView<TextView>(R.id.tvLabel).setOnClickListener {
-                            //带code
-                            openStockOnLabelClick(infoBean, it)
-                        }
+                        val stockClickListener = View.OnClickListener { openStock(infoBean) }//带code
+                        helper.itemView.findViewById<TextView>(R.id.tvStockCode).setOnClickListener(stockClickListener)
+                        helper.getView<TextView>(R.id.tvLabel).setOnClickListener(stockClickListener)
                     }
                     // The percent text colour is set from the sign of the quote in both modes,
                     // separately from the background set above.
@@ -201,15 +153,31 @@
      * context. convert only attaches this handler when stockCode is non-empty, so the non-null
      * assertion holds at bind time.
      */
-    private fun openStockOnCodeClick(infoBean: SquareNewHeadlinesDataBean, it: View) {
+    private fun openStock(infoBean: SquareNewHeadlinesDataBean) {
         var activity = BaseApp.currentActivity
         InternalIndividualStockActivity.startActivity(activity, infoBean.stockCode!!,"",0,null)
     }
+
     /**
-     * Same navigation as openStockOnCodeClick, used for taps on the percent label.
+     * Colours the label background and the stock code by the sign of the quote. isRedUp picks the
+     * colour convention: when red means up, a rise is red and a fall is green; otherwise the two
+     * are swapped. A quote that is neither above nor below 0 uses the neutral drawable and colour.
      */
-    private fun openStockOnLabelClick(infoBean: SquareNewHeadlinesDataBean, it: View) {
-        var activity = BaseApp.currentActivity
-        InternalIndividualStockActivity.startActivity(activity, infoBean.stockCode!!,"",0,null)
+    private fun applyQuoteColours(helper: BaseViewHolder, quote: Double) {
+        val redUp = ColorHelper.isRedUp()
+        val (background, textColor) = when {
+            (quote > 0 && redUp) || (quote < 0 && !redUp) ->
+                R.drawable.bg_primary_red_a10_r10 to R.color.primary_red
+            quote > 0 || quote < 0 ->
+                R.drawable.bg_primary_green_a10_r10 to R.color.primary_green
+            else ->
+                R.drawable.bg_primary_equal_a10_r10 to R.color.change_equal_color
+        }
+        helper.itemView.findViewById<LinearLayout>(R.id.llLabel)
+            .setBackgroundResource(background)
+        helper.itemView.findViewById<TextView>(R.id.tvStockCode)
+            .setTextColor(ColorHelper.getColor(textColor))
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
